The decimal validator limits only the digits before the point, which it reads from the component's "alt" attribute. A field has no way to limit the digits after the point. A value like "123.456" is accepted even when the backing column holds only two decimal places, and the error shows up later or the value is silently rounded. Fields should be able to declare, through an optional "decimals" attribute, how many digits may follow the point. Values with more should be rejected with the usual code "30" message. Fields that do not set the attribute should behave exactly as they do today.

Today `validate` trims the value and checks that every character is a digit or a point. It rejects more than one point. It then works out `prefixSize`, the number of characters before the point, and compares it with the integer parsed from the "alt" attribute. In the branch that has a point, the value is split on the point and only `amountSizeInfo[0]` is measured. The comment there says outright that only the prefix size is needed. The part after the point is never measured, so nothing stops a user from typing as many fraction digits as fit in the input.

The natural fix is to measure the fractional part in the same place the prefix is measured. I will compare it with an optional limit taken from the component, just as "alt" supplies the prefix limit. I considered deriving the limit from `maxlength`, which the method already reads and adjusts. That would mean guessing that `maxlength` minus the point minus "alt" is the intended scale. A field can easily have a generous `maxlength` without meaning to allow many decimals, so an explicit attribute is clearer and does not change anything for existing pages.

The attribute has to be optional. If it were required the way "alt" is, every page using this validator would break, including plain `new DecimalValidator()` cases that accept "123.45" today. I will add a small private helper that reads a named attribute and returns null when it is absent or blank. A `Number` is converted directly, because an attribute set from EL may arrive as an Integer rather than a string. Any other value is trimmed and passed to `Integer.parseInt`, so a non-numeric value fails loudly, the same way a bad "alt" does. I use `StringUtils.isBlank` for the blank check because commons-lang is already imported. A null result means no limit.

The fraction length follows from the existing split. The code replaces the point with ';' and splits on it. For "45.5" the parts are "45" and "5", so the suffix is 1. For "12." the trailing empty string is dropped and only one element remains, so I must guard with `amountSizeInfo.length > 1` and treat that case as 0 digits after the point. For ".5" the parts are "" and "5", so the prefix is 0 and the suffix is 1. Without a point, `suffixSize` stays at its initial 0, so an integer never fails the new check.

The new check goes after the prefix check. That keeps the existing error first when both limits are exceeded, so the messages users see today do not change order. It uses the same pattern as the other failures: build a `MiddlewareException` with code "30", add it to the user bean, add the faces message and throw `ValidatorException`. The text follows the prefix message's shape, with the allowed value, the actual length, the field label and the content. The comparison is strictly greater than, matching `prefixSize > allowedPrefixSize`, so a value with exactly the allowed number of decimals passes.

For example, take "123.456" on a field with "alt" set to "3". Today it gives a prefix size of 3, which is not greater than 3, so it is accepted. With "decimals" set to "2", the suffix size is 3, which is greater than 2, so it is rejected with "Decimal has too many digits after the '.'. Allowed: 2. Actual length is: 3". The value "123.45" on the same field gives a prefix of 3 and a suffix of 2, and it passes under both the old and the new lines. Without "decimals", "123.456" still passes as before.

One edge case is "decimals" set to "0". A value like "12." then has a suffix of 0 and is accepted, which is numerically the same as 12. Rejecting the point itself would be a different rule, and I would rather not invent it here. A value of "-1" is still rejected by the character loop before any of this runs, so the sign behaviour described in the class comment is unchanged. The new attribute is read at the start of the method, next to "alt". A non-numeric "decimals" therefore fails even for an empty value, just as a broken "alt" does today.

Beyond the code, I have to update the class Javadoc so it mentions the optional attribute. I also have to replace the comment claiming that only the prefix size is needed, because that stops being true. The existing comment about split results still holds for the prefix, and I will extend it to cover the suffix cases.

Tests should pin down several cases: "123.45" with "decimals" at "2" is accepted, "123.456" with "decimals" at "2" is rejected with the new message, "12." with "decimals" at "0" is accepted, an integer with any "decimals" value is accepted, and a missing attribute keeps today's behaviour. The existing cases, accepting "123.45" and rejecting "-1" with "invalid character: -", should keep passing untouched.

@@ -15,6 +15,9 @@
 /**
  * Like AmountValidator, but no sign is stripped, so a leading '+' or '-' is rejected as an invalid
  * character.
+ * <p>
+ * An optional component attribute "decimals" limits the number of digits after the point. Without
+ * it, any number of digits after the point is accepted.
  */
 public class DecimalValidator implements Validator {
 	protected static final Logger	LOG		= LogManager.getLogger(DecimalValidator.class);
@@ -32,6 +35,9 @@
 			// "alt" holds the allowed number of digits before the point, as a string. A missing or
 			// non-numeric value makes parseInt throw.
 			int allowedPrefixSize = Integer.parseInt((String) comp.getAttributes().get("alt"));
+			// "decimals" optionally holds the allowed number of digits after the point. A missing or
+			// blank value means no limit; a non-numeric value makes parseInt throw, like "alt".
+			Integer allowedSuffixSize = getOptionalSize(comp, "decimals");
 			boolean hasDot = false;
 			char[] chars = decimal.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
@@ -59,6 +65,7 @@
 				throw new ValidatorException(exc.asFacesMessage());
 			}
 			int prefixSize = 0;
+			int suffixSize = 0; // stays 0 without a point
 			int maxlength = (Integer) comp.getAttributes().get("maxlength");
 			if (!hasDot) { // make maxlength of integer - 1 for decimal point.
 				maxlength = maxlength - 1;
@@ -69,7 +76,10 @@
 				String[] amountSizeInfo = nts.split(";");
 				// "45.5" gives 2. ".5" gives 0, because split yields "" first. "12." gives 2,
 				// because trailing empty parts are dropped.
-				prefixSize = amountSizeInfo[0].length(); // only prefix size is needed
+				prefixSize = amountSizeInfo[0].length();
+				// "45.5" gives 1 digit after the point, ".5" gives 1. "12." gives 0, because split
+				// drops the trailing empty part and leaves only one element.
+				suffixSize = amountSizeInfo.length > 1 ? amountSizeInfo[1].length() : 0;
 			}
 			
 			if (prefixSize > allowedPrefixSize) {
@@ -79,6 +89,33 @@
 				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
 				throw new ValidatorException(exc.asFacesMessage());
 			}
+			
+			if (allowedSuffixSize != null && suffixSize > allowedSuffixSize.intValue()) {
+				MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Decimal has too many digits after the '.'. Allowed: "
+						+ allowedSuffixSize + ". Actual length is: " + suffixSize + " in field with label: " + fieldLabel + " and content: " + compValue);
+				ApplicationHelper.getUserBean().addException(exc);
+				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+				throw new ValidatorException(exc.asFacesMessage());
+			}
 		}
 	}
+	
+	/**
+	 * Reads an optional size attribute of the component. Returns null when the attribute is missing
+	 * or blank. A number is taken as is; a non-numeric string makes parseInt throw.
+	 */
+	private static Integer getOptionalSize(UIComponent comp, String name) {
+		Object value = comp.getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
 }
